Worldgen facts that hold a set, such as a collection of biome or structure ids, get no fingerprint today. The result is null, as if the facts were malformed, so such a worldgen can never be approved or recognised again. Sets should be fingerprinted, and the result should not depend on the order the set happens to iterate in. This matches how map keys are already handled.

`fingerprint` writes the facts into a canonical text and hashes it with SHA-256. `append` accepts null, booleans, text, the boxed number types, `BigDecimal`, `BigInteger`, maps and lists. Anything else goes to the `default` branch and returns false, which makes `fingerprint` return null. A `Set` is neither a `Map` nor a `List`, so it lands in `default`. Take facts `{"biomes": Set.of("minecraft:plains", "minecraft:desert")}`: today they give null. Callers treat null as "cannot be approved". `RuntimeWorldDefinitions` and `TemplateApplicationPlan` test exactly that, so a configured or detected worldgen that carries a set is probably rejected outright rather than fingerprinted.

Treating a set like a list would be the obvious shortcut, but it would break the promise in the class comment. A `HashSet` or `Set.of` iterates in an order that is not stable, and it can differ between the set built when a world is created and the one rebuilt from its loaded definition. Map keys already face this problem and are solved with a `TreeMap`. I do the same for sets with one difference. Set elements need not be strings, so I first render each element into its own `StringBuilder` with `append`, then collect those canonical strings in a `TreeSet<String>` and join them inside brackets. Sorting the rendered forms gives one total order for any mix of element types. The `TreeSet` also folds together elements that are distinct objects but equal by value, such as `1` and `1L`. That fits the existing rule that numbers count by value. If any element is unsupported, the whole fingerprint stays null, just as it does for a bad list element.

With the new case, the example above becomes `{"biomes":["minecraft:desert","minecraft:plains"]}` before hashing, whatever order the set iterates in. A set `{1, 1L}` becomes `[1]`. A set is written with the same brackets as a list, so a list that is already in the order of its elements' canonical forms and free of repeats fingerprints the same as the equal set. I accept that on purpose: the same facts may come back as a list from one source and as a set from another. An unsorted list such as `["b","a"]` still differs from the set `{"a","b"}`, because lists keep their order. Nothing that fingerprints today changes. Only values that used to yield null now get a hash, so stored fingerprints stay valid.

The `Set` case cannot clash with the `List` case, since neither type is a subtype of the other. It goes just before `default`. It needs imports for `Set` and `TreeSet`. The class comment describes the canonical form and the Javadoc on `fingerprint` lists what is accepted, so both must now mention sets.

Tests should check four things. Two sets with the same elements in different insertion orders give equal fingerprints. A set of `1` and `1L` equals a set of `1`. A set holding an unsupported element, or a map with a non-text key, still gives null. A sorted list and the equal set give the same fingerprint.

@@ -9,12 +9,15 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Fingerprints worldgen facts, so an accepted worldgen can be recognised when the same facts are
- * detected again. The fingerprint does not depend on map order or number type: the facts are
- * written in a canonical form (keys sorted, numbers by value) and hashed with SHA-256. The
+ * detected again. The fingerprint does not depend on map or set order or number type: the facts
+ * are written in a canonical form (keys sorted, set elements sorted, numbers by value) and hashed
+ * with SHA-256. The
  * top-level "origin" only tells where the facts were read from (a created world's facts and those
  * detected from its loaded definition differ there), so it is left out.
  */
@@ -23,7 +26,8 @@
 
     /**
      * Lowercase SHA-256 hex, or null for null or empty facts, non-text keys, non-finite numbers
-     * and values other than maps, lists, text, numbers, booleans and null.
+     * and values other than maps, lists, sets, text, numbers, booleans and null. A set is written
+     * like a list of its elements' canonical forms, sorted and without repeats.
      */
     public static String fingerprint(Map<?, ?> facts) {
         if (facts == null || facts.isEmpty()) return null;
@@ -77,6 +81,15 @@
                 }
                 out.append(']');
             }
+            case Set<?> set -> {
+                TreeSet<String> elements = new TreeSet<>();
+                for (Object element : set) {
+                    StringBuilder rendered = new StringBuilder();
+                    if (!append(rendered, element)) return false;
+                    elements.add(rendered.toString());
+                }
+                out.append('[').append(String.join(",", elements)).append(']');
+            }
             default -> { return false; }
         }
         return true;
